The monster-replacement test proves where the block lands for only one spot: a single zombie position, (-3.7, 2.9), in the overworld, and only the origin for blazes in the nether. Nothing checks that x and z are floored correctly across the other sign combinations, at whole-number coordinates, or just below a whole number. Nothing checks the nether case anywhere except (0, 0). A rounding or truncation slip in the replacement procedure could pass today unnoticed. I would like coverage showing that both replacement blocks land on the floored column for every sign of x and z.

The existing replacement test joins 500 zombies at (-3.7, 2.9) in the overworld and 500 blazes at (0, 0) in the nether. It then compares the overworld and nether `states` maps each with a single-entry `Map.of`. Its comment says (-3.7, 2.9) floors to (-4, 0, 2). That one overworld spot shows negative x is floored, not truncated toward zero, and that positive z is rounded down. It cannot tell flooring apart from a rule that only handles the combination it happens to hit. The nether check at (0, 0) tells us nothing about rounding at all.

So a procedure that rounded to nearest, or truncated only on one axis, would still pass for some inputs. The gap is concrete: negative z, a fraction just under a whole number, whole-number inputs, and any non-origin blaze spot are all untested.

I want a new test that places one replaced monster at each of several spots in a fresh overworld and a fresh nether. It then reads back the state at the expected column. The spots are (5.2, -0.1), (-0.5, 7.99), (3.0, 4.0) and (-10.25, -9.75). They should give the columns (5, 0, -1), (-1, 0, 7), (3, 0, 4) and (-11, 0, -10). Between them they cover positive x with negative z, and negative x with a value just under 8. They also cover exact integers and both axes negative. Take (-0.5, 7.99): truncation would give (0, 0, 7), not (-1, 0, 7). Take (5.2, -0.1): truncation would give (5, 0, 0), not (5, 0, -1). Round-to-nearest would break (-0.5, 7.99) as (-1 or 0, 0, 8). Each wrong rule misses at least one expected key, so `states.get` returns null and the assertion fails. y stays 0, as the existing BlockPos(-4, 0, 2) and BlockPos(0, 0, 0) already show for this helper.

The hard part is the randomness. Replacement happens for about one monster in five, judging by the 60 to 140 bounds on 500 zombies. A single join per spot would usually place nothing. I could copy the 500-iteration loop, but that only gives a count and does not pin a block to a spot. Instead I add a small helper that keeps joining fresh entities at one spot until `join` reports true, up to 1000 tries. At a one-in-five rate, 1000 consecutive misses is astronomically unlikely, so the helper is deterministic in practice. If it does run out, it calls `fail` with the coordinates rather than hanging or passing silently. The helper takes a `Supplier` so the same loop serves zombies and blazes. That needs a `java.util.function.Supplier` import, and `Zombie::new` and `Blaze::new` fit because both classes are already built with no-argument constructors in this file.

One assumption needs saying. For zombies, the existing test already treats `join` returning true as "discarded" and pairs it with the grave placement. For blazes in the nether, the existing test only shows that a BLAZE_RODS state appears. That the same `join` result marks the replacement there is probably true, since it is the same helper and procedure. If it is not, the helper's failure message will say so plainly.

After all spots are placed, I also assert that each level's `states` has exactly as many entries as there are spots. The four expected columns are distinct, so an extra entry would mean something was placed at an unexpected column. A smaller map would mean two spots collapsed onto one column. Entities that join without being replaced should leave `states` alone, which the existing single-entry assertion already relies on.

I keep the existing test untouched. Its rate bounds, client-side check and non-monster checks stay exactly as they are, and the new test only adds checks. I use separate fresh `Level` instances, so nothing from the 500-iteration test leaks into the new maps. Nothing in the new test touches the registries or the packet handler. The shared static state described in the header therefore still holds, and the message-index test's assumption that no other test adds messages stays true. I extend the header comment to mention the columns the blocks land on.

I considered parameterising the existing test instead. That would tangle the rate check with position checks and make a failure harder to read. A separate test with its own name says directly which property broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod through JumpersExample: the registered blocks and items, the blocks left when
- * monsters join levels, and the packet channel's numbering and version check. Loading runs once in
+ * monsters join levels and the floored column each one lands on, and the packet channel's
+ * numbering and version check. Loading runs once in
  * the static block, and every test then shares the same static registries and packet handler.
  */
 package mod.nam.jumpers;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import mod.nam.jumpers.init.JumpersModBlocks;
 import mod.nam.jumpers.procedures.OnEntitySpawnProcedure;
@@ -68,6 +70,26 @@
 			}
 			
 			@Test
+			public void placesTheBlockOnTheFlooredColumnForEverySign() {
+					Level overworld = new Level(OVERWORLD, false), nether = new Level(Level.f_46429_, false);
+					// One spot per sign combination of x and z, including whole numbers and a
+					// fraction just under a whole number; flooring, not truncation or rounding,
+					// gives these columns, and y is always 0.
+					double[][] spots = {{5.2, -0.1}, {-0.5, 7.99}, {3.0, 4.0}, {-10.25, -9.75}};
+					BlockPos[] columns = {new BlockPos(5, 0, -1), new BlockPos(-1, 0, 7), new BlockPos(3, 0, 4), new BlockPos(-11, 0, -10)};
+					for (int i = 0; i < spots.length; i++) {
+							joinUntilReplaced(Zombie::new, overworld, spots[i][0], spots[i][1]);
+							joinUntilReplaced(Blaze::new, nether, spots[i][0], spots[i][1]);
+							assertEquals(JumpersModBlocks.GRAVE.get().m_49966_(), overworld.states.get(columns[i]));
+							assertEquals(JumpersModBlocks.BLAZE_RODS.get().m_49966_(), nether.states.get(columns[i]));
+					}
+					// The columns are all different, so any other count means a block landed
+					// somewhere unexpected or two spots shared a column.
+					assertEquals(spots.length, overworld.states.size());
+					assertEquals(spots.length, nether.states.size());
+			}
+			
+			@Test
 			public void numbersMessagesOnAChannelForVersionOneOnly() {
 					JumpersMod.addNetworkMessage(String.class, null, null, null);
 					JumpersMod.addNetworkMessage(Integer.class, null, null, null);
@@ -77,4 +99,15 @@
 					assertTrue(JumpersMod.PACKET_HANDLER.clientAccepts.test("1") && JumpersMod.PACKET_HANDLER.serverAccepts.test("1"));
 					assertFalse(JumpersMod.PACKET_HANDLER.clientAccepts.test("2") || JumpersMod.PACKET_HANDLER.serverAccepts.test("2"));
 			}
+			
+			// Joins fresh entities at (x, z) until one is replaced. At about one in five,
+			// 1000 misses in a row would mean no replacement happens there at all.
+			private static void joinUntilReplaced(Supplier<? extends Entity> monster, Level level, double x, double z) {
+					for (int i = 0; i < 1000; i++) {
+							if (join(monster.get(), level, x, z)) {
+									return;
+							}
+					}
+					fail("no entity joining at (" + x + ", " + z + ") was replaced");
+			}
 }
